The duet score widget is told when the singer moves on or off pitch, and it also receives the play time, but it does nothing with the hit changes. A room screen that wants to react to a well-held passage has nothing to go on. Let the host be told, on the main thread, when a stretch of on-pitch singing begins, and when it ends, with its start and its length in play time. Pausing, resetting or rewinding to before its start must end a running stretch. Hosts that do not ask for this should notice no change.

The header says the layout registers itself as the pitch view's hit-state listener, so `onHitChanged` is where hit changes arrive. Today that method only calls `setScoringEnabled(hit)`, and `setScoringEnabled` has an empty body. The information therefore reaches this class and stops there. The other ingredient, the song position, passes through `onPlayTimeChange`, which hands `timeMs` to the pitch view and keeps no copy.

The host could try to listen to the pitch view directly, because `pitchView` is a public property. I don't want to encourage that. The layout already holds the listener role, and a host taking it over would probably cut the layout off from its own `onHitChanged`. The host would also get a bare boolean and would have to match it with the play time itself. This class is the one place that sees both streams, so it is the natural place to combine them.

I could fill in `setScoringEnabled` instead, since it already receives the hit flag. However, it is an override from the widget contract, and its name speaks of switching scoring on and off, so any other caller of it would start or end stretches by accident. I leave it empty and still call it first from `onHitChanged`, which keeps the existing call as it is. The new behaviour sits behind a separate nullable property, `hitStretchListener`, which defaults to null.

The listener gets two callbacks. `onStretchStarted` carries the start position, and `onStretchEnded` carries the same start plus the duration. Reusing `HitStateChangeListener` for the host would save a type, but it only carries a boolean, and the length of the stretch is the useful part. I measure in play time rather than clock time, because a stalled song should not make a passage look longer than it was.

The state is small: `playTimeMs` holds the last position, and `stretchStartMs` holds the start of the running stretch, or null when there is none. Using null as the marker means a stretch can validly start at position 0. It also makes repeated reports harmless. A second `true` finds a start already set and does nothing, and a second `false` finds null and returns.

Take a singer who comes on pitch with the position at 12000, followed by play times 12500 and 13000, and then a `false` report. Under the present lines the two play times go to the pitch view, both hit reports end in the empty `setScoringEnabled`, and the host learns nothing. Under the new lines the listener receives `onStretchStarted(12000)` and later `onStretchEnded(12000, 1000)`. The pitch view still receives the same two play times.

Within `onPlayTimeChange` the order matters. The pitch view may well decide about hits while it handles a new position, and it could then call back before the method returns. I therefore store `playTimeMs` before forwarding, so that a change raised during that call is stamped with the new position and not the previous one. The resolution is still that of the host's play-time updates, which is fine for reacting to a held passage.

A rewind needs a rule, or the duration could turn negative. I end the stretch only when the new position falls before its start, and I do so before overwriting `playTimeMs`, so the length runs up to the last position reached. A small backward step that stays inside the stretch leaves it running, because playback clocks can jitter and that should not cut a passage in two. A forward jump during a stretch is counted as part of it. Telling a skip from a slow update would need a threshold that I have no basis for choosing.

The host sends `onPlayTimeChange(0)` and also calls `reset()`, probably one right after the other when a song is over. With a stretch started at 12000 and the last position at 13000, the zero falls before the start, so the listener gets `onStretchEnded(12000, 1000)` at that moment. The following `reset()` finds nothing running and only returns `playTimeMs` to zero. If `reset()` comes alone, it ends the stretch with the same values, because it calls `endStretch` before clearing the position.

Pausing also has to close a stretch. The host forwards its pause to this layout, and the pitch view probably stops reporting hits after that, so an open stretch could otherwise run on across the whole break. In both `onPause` and `reset` I forward to the pitch view first and close the stretch afterwards. If the pitch view reports a final `false` during that call, the stretch ends there and the second attempt does nothing. After a resume, a new stretch begins with the next `true` report. Whether the pitch view repeats `true` for a note held across the pause still has to be checked.

Threading is the least certain part. The pitch view is a texture view, and such views often draw from their own thread, so `onHitChanged` may not run on the main thread. I compare `Looper.myLooper()` with the main looper, handle the change directly when they match, and `post` it otherwise. The fields then stay on one thread without locks, provided the host makes its own calls from the main thread, which is probably the case, and the listener can touch views safely. The cost is that a posted report takes the position at the time it runs, and one already queued may land just after a pause.

Tests should pin down the 12000 to 13000 example, repeated `true` and `false` reports, and a `false` with nothing running. They should also cover a rewind to before the start, a step back inside the stretch, and a pause and a reset while on pitch, each giving exactly one end callback. One case should raise the hit from a background thread and check that the callback arrives on the main thread. A last case without a listener should show that play time, pause and reset still reach the pitch view.

@@ -3,11 +3,13 @@
  * setting its padding, split line and heights once during construction. Most widget calls are
  * passed straight to that pitch view, so status, play time, score, combo, pitch level and
  * lifecycle calls reach it in the order the caller makes them. The layout also registers itself as
- * the pitch view's hit-state listener.
+ * the pitch view's hit-state listener, and combines those hit changes with the play time to tell
+ * the host about each stretch of on-pitch singing.
  */
 package com.zalmevik.features.ktv.duet.module.room.sing.ui.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,11 +32,43 @@
    * on it.
    */
   lateinit var pitchView: KtvPitchTextureView
+
+  /** Told about each stretch of on-pitch singing, or null when the host does not need them. */
+  var hitStretchListener: HitStretchListener? = null
+
+  /** Last position given to onPlayTimeChange; every stretch is measured against it. */
+  private var playTimeMs = 0L
+
+  /** Play time at which the running stretch began, or null when no stretch is running. */
+  private var stretchStartMs: Long? = null
+
   override fun setScoringEnabled(enabled: Boolean) {
   }
 
   override fun onHitChanged(hit: Boolean) {
     setScoringEnabled(hit)
+    // The pitch view may report from a drawing thread, while the stretch state and its listener
+    // belong to the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateStretch(hit)
+    } else {
+      post { updateStretch(hit) }
+    }
+  }
+
+  private fun updateStretch(hit: Boolean) {
+    if (!hit) {
+      endStretch()
+    } else if (stretchStartMs == null) {
+      stretchStartMs = playTimeMs
+      hitStretchListener?.onStretchStarted(playTimeMs)
+    }
+  }
+
+  private fun endStretch() {
+    val startMs = stretchStartMs ?: return
+    stretchStartMs = null
+    hitStretchListener?.onStretchEnded(startMs, playTimeMs - startMs)
   }
 
   init {
@@ -94,11 +128,21 @@
   }
 
   override fun onPlayTimeChange(timeMs: Long) {
+    // A position before the start means the song was rewound, so the stretch ends at the last
+    // position it reached.
+    val startMs = stretchStartMs
+    if (startMs != null && timeMs < startMs) {
+      endStretch()
+    }
+    // Stored before forwarding, so a hit change raised during this call gets the new position.
+    playTimeMs = timeMs
     pitchView.onPlayTimeChange(timeMs)
   }
 
   override fun onPause() {
     pitchView.onPause()
+    // A stretch must not run on across the break.
+    endStretch()
   }
 
   override fun onResume() {
@@ -107,6 +151,9 @@
 
   override fun reset() {
     pitchView.reset()
+    // Ended before the position is cleared, so its length is still measured correctly.
+    endStretch()
+    playTimeMs = 0L
   }
 
   fun setCurrentScoreColor(color: Int) {
@@ -121,4 +168,17 @@
     pitchView.setWidgetVersion(version)
   }
 
+  /**
+   * Receives the stretches during which the singer stays on pitch. Times are play time in
+   * milliseconds, and every started stretch is ended by leaving the pitch, a pause, a reset or a
+   * rewind to before its start.
+   */
+  interface HitStretchListener {
+    /** The singer came on pitch at [startMs]. */
+    fun onStretchStarted(startMs: Long)
+
+    /** The stretch that began at [startMs] is over after [durationMs]. */
+    fun onStretchEnded(startMs: Long, durationMs: Long)
+  }
+
 }
